The short review list crashes on incomplete data. A page whose review list is missing, or which contains empty entries, ends in an exception. An adapter with no reviews also fails when the list asks for the type of its first row. Such data should yield fewer rows, not a crash.

Two places in the adapter assume the review list is always complete. `getCardViewType` returns type 0 only when `position == items.size() && position != 0`. Every other position goes straight to `items.get(position).getCardType()`. With an empty list and position 0 that is `items.get(0)` on an empty list, which throws IndexOutOfBoundsException. A position past the end throws the same way, and a null `items` throws NullPointerException. `setItems` creates the list on first use but then calls `this.items.addAll(items)` unguarded. A null argument fails there. A null element is accepted and only fails later, when `getCardType` is called on it.

The list can really be missing or contain holes. The fragment probably feeds `setItems` straight from response fields such as `result.creator_info.creator_weibo.list` and `feedList.list`, and these are probably not checked. `setPendingLoadMore` already treats an empty `items` as a normal state and returns early. So the adapter should survive being drawn in that state too.

For the type lookup I keep the existing meaning: anything past the real cards is the load-more row, type 0. I widen it to cover a null list and any `position >= items.size()`, including position 0 of an empty list. I considered keeping the `position != 0` exclusion and throwing a clearer error. That would still crash the list, so I fall back to 0 instead. In `setItems` I still create the list first, so `this.items` is non-null after any call, even `setItems(null)`. A null page adds nothing. Elements are appended in order, skipping null entries.

Examples. Empty items, position 0: today this throws; afterwards it returns 0. Items [a, b], position 2: 0 before and after. Position 1: `b.getCardType()` before and after. `setItems(null)` on a fresh adapter: today a NullPointerException; afterwards an empty list and no exception. `setItems([a, null, b])`: today three entries, and the null one fails when the list draws its row; afterwards two entries, a then b. Valid lists are appended exactly as before. A test should check each of these cases, including that repeated `setItems` calls still append rather than replace.

@@ -84,7 +84,12 @@
     @Override
     protected int getCardViewType(int position) {
         // 默认最后的type为LoadMore
-        return (position == items.size() && position != 0) ? 0 : items.get(position).getCardType();
+        // A missing or empty list has no card to ask for a type, so any position past the real
+        // cards falls back to the load-more type instead of indexing past the end.
+        if (items == null || position >= items.size()) {
+            return 0;
+        }
+        return items.get(position).getCardType();
     }
 
     @Override
@@ -137,10 +142,18 @@
     @Override
     public void setItems(List<WeiboReviewFeed> items) {
         // Appends to the existing list instead of replacing it, and creates the list on first use.
+        // A missing page adds nothing, and null entries are skipped so no row is built for them.
         if( this.items == null ) {
             this.items = new ArrayList<WeiboReviewFeed>();
         }
-        this.items.addAll(items);
+        if( items == null ) {
+            return;
+        }
+        for (WeiboReviewFeed item : items) {
+            if (item != null) {
+                this.items.add(item);
+            }
+        }
     }
         public void setShortReviewId(String id){
 
